The image picker always offers every JPEG and PNG on the device. A screen that only wants pictures from one place, such as the camera folder, cannot say so, and the user has to hunt through everything else. Let the opening screen pass an optional "folder" extra, either a bare folder name or a path, so that the grid holds only pictures lying directly in that folder. If there are none, tell the user instead of leaving a silent blank grid. Screens that pass no folder, and code that runs the scan directly, must get what they get today.

The picker's scan is all or nothing. The thread started for it calls scanImages with the content resolver and list, and the loop in scanImages ends with an unconditional list.add(path). Whatever the query returns therefore lands in the grid, and nothing an opening screen puts in its intent can narrow that down.

What stands out in the loop is that the folder is already worked out for each row. parentFile is the directory of the picture and parentName is its last component, yet the next statement adds the path without consulting either. The information needed for a folder limit is computed and then dropped, so the feature is mostly a matter of letting a requested folder reach that point and asking the question there.

The natural channel for the request is an intent extra, since that is how this screen is already configured: the count given to ChildAdapter comes from one. I read the new extra with a plain literal, "folder", in the same manner. It goes into a field in onCreate, just before getImages runs, so that the value is settled before the scan thread exists. Starting a thread after the write gives the reader a safe view of it, and nothing writes the field later.

There are two sensible ways to name a folder. A bare name such as Camera is convenient, but it can match more than one directory, for example one on internal storage and one on a card. A path is exact. I accept both and tell them apart by whether the value contains the file separator: without one it is compared with parentName, with one it is wrapped in a File and compared with parentFile. Comparing File objects rather than strings also takes care of a trailing slash, because File drops it when it normalises the path.

Take a picture at /storage/emulated/0/DCIM/Camera/a.jpg and another at /storage/emulated/0/Pictures/b.png. At present both are added, whatever the intent says. With the folder Camera, the first has parentName Camera and is added, while the second has parentName Pictures and is skipped. With /storage/emulated/0/DCIM/Camera/ the outcome is the same for these two, but a picture in /storage/1234-5678/DCIM/Camera now stays out, whereas the bare name would let it in. With no folder at all, all three are added as they are now.

Only the immediate parent counts. Asking for DCIM does not bring in DCIM/Camera, since parentName there is Camera. I prefer that to a prefix match, because it agrees with the notion of a folder the loop already has, and a prefix match on strings would need extra care not to confuse Camera with Camera2. Case matters too, and an alias such as /sdcard is not resolved to the real storage path. Resolving it would mean canonicalising a path for every row, which touches the file system for little gain, so a caller that passes a path should build it from the same root that MediaStore reports.

I could put the condition into the query instead, through a bucket column. That would send fewer rows across, but the selection would then differ between the limited and the unlimited scan, and a path would need a pattern match with escaping. Testing the parent in the loop leaves the query alone, reuses values that are already there, and keeps the rows in the order in which the cursor delivers them. The scan runs off the main thread, so walking over skipped rows does not hold up the interface.

The signature of scanImages needs care. MainPicActivity calls it with a resolver and a list, and it wants every picture. I keep that two-argument form and make it delegate with a null folder, which lets everything through. The three-argument form does the work, and only the picker's own thread passes it a folder. The comment about appending to the given list has to say that only matching paths are appended, since "each path" would no longer be true.

An extra that is present but blank deserves a decision. Taken literally it would match no folder and produce an empty grid, which is almost certainly not what a caller with an unset value means. I turn a blank value into null in onCreate, so it behaves like a missing extra. After that, null is the only way to express "no limit", and both the scan and the handler can rely on it.

A limit also makes an empty result much more likely, for instance when the requested folder does not exist yet. Today an empty list simply becomes an adapter with nothing in it. In mHandler, after the adapter is set, I show a short toast when a folder was requested and list is empty. It runs on the main thread, where the adapter is created anyway. Without a requested folder the toast does not appear, so an empty device looks as it does now. I do not fall back to showing every picture, because the caller asked for a limit and breaking it silently would be surprising.

The adapter is still built in the empty case, so code that checks adapter for null sees the same state after a scan as before. PLActivity opens the picker with count and activity extras and no folder, so it takes the null route and its grid is the same as today. The class comment should mention the extra, because that is where a developer of another screen is likely to look for it.

Tests should feed scanImages a cursor with pictures in two folders of the same name under different roots, plus one in a nested folder. They should pin that the two-argument call returns every path in cursor order, that a bare name returns both same-named folders but not the nested one, that a path returns exactly one folder with or without a trailing slash, and that entries already in the list survive. On the activity side, a blank extra should behave like no extra, and the toast should appear only when a folder is requested and nothing is found in it.

@@ -6,6 +6,10 @@
  * onBackPressed check. The adapter reports the pick count through handler to update the label. On
  * confirm, the picks go as a Message to a static handler of the target screen and the activity
  * finishes.
+ *
+ * The optional folder extra limits the grid to the pictures lying directly in one folder. It is
+ * either a bare folder name, which matches every folder of that name on the device, or a path,
+ * which matches that one folder only. Without it the grid shows every picture.
  */
 package com.example.tanbo.activity;
 
@@ -55,6 +59,11 @@
      * adapter, which happens after scanImages has returned.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Folder name or path the grid is limited to, or null to show every picture. Set in onCreate
+     * before the scan thread starts and not changed afterwards.
+     */
+    private String folder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,12 @@
                 return false;
             }
         });
+        // Read before getImages, because the scan thread uses it. A blank value means no limit,
+        // the same as a missing extra.
+        folder = getIntent().getStringExtra("folder");
+        if (folder != null && folder.trim().length() == 0) {
+            folder = null;
+        }
         getImages();
 
     }
@@ -176,7 +191,7 @@
             public void run() {
                 // The MediaStore query runs off the main thread, and no views are touched on this
                 // thread.
-                scanImages(ShowMainImageActivity2.this.getContentResolver(), list);
+                scanImages(ShowMainImageActivity2.this.getContentResolver(), list, folder);
                 mHandler.sendEmptyMessage(SCAN_OK);
             }
         }).start();
@@ -188,9 +203,34 @@
      * scan by folder.
      */
     static void scanImages(ContentResolver mContentResolver, ArrayList<String> list) {
-
-        // Results are sorted by DATE_MODIFIED ascending, oldest first. Each path is appended to
-        // the given list, and entries already in it are kept.
+        scanImages(mContentResolver, list, null);
+    }
+
+    /**
+     * Tells whether a picture with the given parent belongs to the requested folder. A null
+     * folder lets every picture through. Subfolders of the requested folder do not match.
+     */
+    private static boolean matchesFolder(File parentFile, String parentName, String folder) {
+        if (folder == null) {
+            return true;
+        }
+        // A value with a separator is a path and names exactly one folder. Comparing as File
+        // ignores a trailing separator.
+        if (folder.indexOf(File.separatorChar) >= 0) {
+            return new File(folder).equals(parentFile);
+        }
+        return folder.equals(parentName);
+    }
+
+    /**
+     * Adds the path of every jpeg and png in MediaStore that lies directly in the given folder to
+     * list. The folder is a bare name or a path, and null stands for all folders.
+     */
+    static void scanImages(ContentResolver mContentResolver, ArrayList<String> list,
+                           String folder) {
+
+        // Results are sorted by DATE_MODIFIED ascending, oldest first. Each matching path is
+        // appended to the given list, and entries already in it are kept.
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         // 只查询jpeg和png的图片
@@ -209,7 +249,10 @@
             File parentFile = new File(path).getParentFile();
             String parentName = parentFile.getName();
 
-            list.add(path);
+            // 只保留指定文件夹中的图片
+            if (matchesFolder(parentFile, parentName, folder)) {
+                list.add(path);
+            }
 
 
         }
@@ -232,6 +275,11 @@
                     adapter = new ChildAdapter(ShowMainImageActivity2.this, list, mGridView,
                             handler, getIntent().getIntExtra("count", 1));
                     mGridView.setAdapter(adapter);
+                    // A requested folder may be empty or missing, so the blank grid is explained.
+                    if (folder != null && list.isEmpty()) {
+                        Toast.makeText(ShowMainImageActivity2.this, "该文件夹中没有图片",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
